When a level is selected, the list glides only to the level directly after the current one. Going back one level makes the list jump, so moving forward and back through neighbouring levels feels inconsistent. There is also no way to switch the forward glide off for a screen where the selection should settle at once. Callers should be able to choose whether neither direction, only the forward step, or both single steps are animated. Callers that choose nothing must keep today's behaviour, and moves of more than one level should still jump.

`runStatus` takes the index from a `LevelSelectedEvent`, ignores it if it is negative, and then compares it with `selectedIndex.intValue + 1`. Only an exact match reaches `animateScrollBy`, and only when the item is already in `visibleItemsInfo`. Everything else goes to the final `else`, whose comment says outright that earlier items jump as well. The direction of the animation is therefore fixed inside the function, and a caller has no parameter to influence it.

The selection is written only after scrolling has finished. A forward step to a visible item therefore holds back `selectedIndex` for the 1500 milliseconds passed to `tween`. That is acceptable when a player advances by one level, but a screen that wants the selection to settle at once cannot avoid it. So two choices are missing: animating the step back, and animating nothing.

I want one optional parameter that covers both. Two Booleans on `runStatus` would also allow back without forward, which I see no use for, and they read poorly at a call site. An enum with the values `NONE`, `NEXT` and `BOTH` names exactly the useful combinations. Each value carries `animatesNext` and `animatesPrevious`, so the branches in `runStatus` can ask a direct question instead of comparing enum values. The parameter goes last and defaults to `NEXT`, so a call with three arguments compiles as it is and takes the same branches as before.

The backward step cannot simply reuse the forward branch. When the list rests with the selected item at the top, the previous item lies above the viewport and is missing from `visibleItemsInfo`. The forward branch answers a missing item with `scrollToItem`, so reusing it would still jump in the most common backward case. For an item that is not laid out I use `animateScrollToItem`, which `LazyListState` offers for this purpose. It runs its own animation rather than the 1500 millisecond `tween`. I accept that difference, because there is no measured offset from which to build a pixel distance.

Sometimes the previous item is partly visible, and then its offset is known and the timed scroll is possible. The forward formula would be wrong here, though. Suppose the target is the first visible item with 30 pixels cut off, so its `offset` is -30 and `firstVisibleItemScrollOffset` is 30. The forward formula gives -60, which scrolls 30 pixels too far back. The plain `offset` of -30 brings the item exactly to the start of the content area, which is also where `scrollToItem` puts it. So the backward helper uses `item.offset` alone.

The same arithmetic shows that the forward step can stop short. With items 200 pixels high and the first one scrolled by 30, the next item sits at 170, the delta is 140, and the item comes to rest at 30 instead of 0. I leave that calculation alone, because changing where the forward step ends would alter the default behaviour that callers have now. It does mean that the partly visible case is a real one: after such a step the earlier item still shows 30 pixels, and a step back finds it at -170.

Take `selectedIndex` at 4 and an event with index 3. Under the present lines 3 is not equal to 5, so the list jumps to item 3 and the selection becomes 3. With `BOTH`, 3 equals 4 - 1, so the list animates to item 3 and the selection becomes 3 afterwards. With `NEXT`, which is also the default, the same event still jumps. For an event with index 5, `NEXT` and `BOTH` animate if item 5 is visible, while `NONE` calls `scrollToItem(5)` directly.

The remaining edges fall out of the branch order. An event for index 4 while 4 is selected matches neither step and jumps, as it does today, and so does a move from 4 to 2 or to 7. With the selection at 0, the previous index would be -1, but the negative check returns before any comparison. If an animation is cancelled, the exception leaves `runStatus` before the last assignment, so the selection stays at its old value in the new branch just as it does in the forward one.

Both timed scrolls should run at the same pace, so the duration moves into a private constant used by the forward branch and the helper. I do not make it a parameter, since the need here is which steps move smoothly and not how fast. The comment on the final branch becomes false once earlier items can be animated, so it has to describe the targets that still jump. The summary at the top of the file should mention that the caller chooses the animated steps.

A test should pin down the default first: without the new argument, a step from 4 to 3 jumps and a step from 4 to a visible 5 animates. With `BOTH`, it should check that a step back ends with the target at offset 0, once from an off-screen start and once from a partly visible one. With `NONE`, a step to a visible next item should finish without the 1500 millisecond wait. In each case `selectedIndex` should hold the target only after scrolling is done.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for level selection: loading a level and handing the result to a drawer close
  * action, raising the stored progress level past a finished index, scrolling a lazy list to a
- * selected level, and collecting one of several flows into a shared result channel.
+ * selected level with the animated steps chosen by the caller, and collecting one of several flows
+ * into a shared result channel.
  */
 package app.talvilia
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+
+// Duration of a timed scroll to a neighbouring level, the same in both directions.
+private const val STEP_SCROLL_MILLIS = 1500
 
 class LevelLoaderCoroutine(
     private val drawerCloseAction: DrawerCloseAction,
@@ -50,28 +54,61 @@
     onSelected(LevelChange(index, index + 1))
 }
 
-suspend fun runStatus(event: LevelSelectedEvent, listState: LazyListState, selectedIndex: MutableIntState) {
+// Which steps to a neighbouring level runStatus animates. A move of more than one level always jumps.
+enum class LevelStepAnimation(val animatesNext: Boolean, val animatesPrevious: Boolean) {
+    // Every selection jumps, so the selection is updated without waiting for an animation.
+    NONE(false, false),
+
+    // Only the step to the next level is animated.
+    NEXT(true, false),
+
+    // The steps to the next and to the previous level are both animated.
+    BOTH(true, true)
+}
+
+suspend fun runStatus(
+    event: LevelSelectedEvent,
+    listState: LazyListState,
+    selectedIndex: MutableIntState,
+    stepAnimation: LevelStepAnimation = LevelStepAnimation.NEXT
+) {
     val target = event.index
     // A negative index is ignored and leaves the selection unchanged.
     if (target < 0) {
         return
     }
-    if (target == selectedIndex.intValue + 1) {
+    if (stepAnimation.animatesNext && target == selectedIndex.intValue + 1) {
         // The next item is animated into place when it is already visible, otherwise the list jumps to it.
         val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
         if (item == null) {
             listState.scrollToItem(target)
         } else {
             val delta = (item.offset - listState.firstVisibleItemScrollOffset).toFloat()
-            listState.animateScrollBy(delta, tween(1500))
+            listState.animateScrollBy(delta, tween(STEP_SCROLL_MILLIS))
         }
+    } else if (stepAnimation.animatesPrevious && target == selectedIndex.intValue - 1) {
+        animateToPrevious(listState, target)
     } else {
-        // Any target other than the next item jumps without animation, including earlier items.
+        // Any other target jumps without animation: the selected item itself, a step that
+        // stepAnimation leaves out, or an item further away in either direction.
         listState.scrollToItem(target)
     }
     // The selection is updated only after scrolling finishes, so the next event is compared with
     // this target.
     selectedIndex.intValue = target
+}
+
+private suspend fun animateToPrevious(listState: LazyListState, target: Int) {
+    val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
+    if (item == null) {
+        // The previous item usually lies above the viewport, where it has no measured offset, so
+        // the list state finds the way itself and uses its own animation.
+        listState.animateScrollToItem(target)
+    } else {
+        // The offset alone is the distance to the position scrollToItem would give the item. It is
+        // negative when the top of the item is cut off.
+        listState.animateScrollBy(item.offset.toFloat(), tween(STEP_SCROLL_MILLIS))
+    }
 }
 
 suspend fun runWithLimits(
